When a page in the HTML5 viewer puts a video into full screen, the video only takes over our own frame. The status bar stays on top of it, and the Back key is not treated as a way out, so it goes on to the activity, which by default closes the whole viewer.

Full screen should behave as users expect. The status bar disappears while it lasts, and Back returns to the page with the viewer still open. Afterwards the status bar is as the activity had it, and the page has the key focus again. Activities that use the view should need no changes.

Today full screen is nothing more than a swap of two slots. onShowCustomView stores the view and its callback, adds the view to mCustomViewContainer, makes that container visible and sets mContentView to GONE. onHideCustomView does the reverse and calls onCustomViewHidden. Neither handler touches the window or deals with a key, and both gaps come from that.

The Back key is the worse of the two. The view the page supplies goes straight into mCustomViewContainer, and no code of ours sits on the path a key event takes to it. Unless that view happens to consume Back itself, the event falls through to the activity, whose default is to finish. The viewer activity creates this view with itself as the context and sets getLayout() as its content, so a user who only wants to leave the video probably loses the whole package and their place in it.

I could ask each activity to check for full screen in its own Back handling, but then every user of the class has to know about a state that lives in here. Overriding key handling on the WebView itself does not work either: during full screen mContentView is GONE, so the WebView cannot hold the focus, and key events follow the focus. The interception has to sit around the custom view.

A key listener on mCustomViewContainer looks cheaper, but a view group only consults its own listener when it holds the focus itself, not when a child does. A video view with its own controls may well take the focus, and the listener then goes silent. A small FrameLayout subclass that overrides dispatchKeyEvent sees the event in both cases, because dispatch passes down through every parent of the focused view. So I put the page's view into a FullScreenHolder and the holder into the container.

The holder must have the focus somewhere inside it, or no key reaches it at all. I make it focusable in touch mode, since the user has most likely just tapped the page, and I set FOCUS_AFTER_DESCENDANTS so that the page's view gets the first chance and keeps receiving its own keys. The request for focus comes at the end of the show handler, because setting mContentView to GONE takes the focus off the WebView and lets the system look for another place for it.

Take one press of Back during a video. In the present handlers nothing reacts to either the ACTION_DOWN or the ACTION_UP, so both are free to reach the activity. With the holder, the ACTION_DOWN is consumed without any effect, and the ACTION_UP calls onHideCustomView and is consumed as well. The activity sees neither half, so it cannot finish on a leftover event. If the release is marked as cancelled, the video stays. A second press, after the video is gone, no longer passes through the holder and does what it does today. Any other key code goes to super.dispatchKeyEvent unchanged.

For the status bar I use the window's FLAG_FULLSCREEN. The system UI visibility flags can do more, such as hiding the navigation bar, but they depend more on the platform version, and the status bar is what is asked for here. An action bar, if the activity has one, is left alone; hiding that depends on which kind of activity it is, and that is better decided there. The window is only reachable through an activity, so with any other context the flag step does nothing and the swap still works.

Restoring needs care. An activity may already run without a status bar, and blindly clearing the flag on the way out would bring up a bar it never wanted. So mStatusBarHidden records whether this class is the one that set the flag. If the window's flags lack 0x400 on entry, the field becomes true, the flag is added, and leaving clears it. If 0x400 is already there, the field becomes false and leaving keeps the flag. Under the present code the flag never changes in either case.

Leaving full screen has to undo the nesting too. The page's view is taken out of the holder before the holder is taken out of the container, so the page gets its view back without a parent and can hand the same one over again next time. The callback still runs before mContentView becomes visible, as it does now. Once it is visible, the WebView asks for the focus, because removing the holder would otherwise leave it wherever the system puts it, and a keyboard user could find the page dead to keys.

Nothing about layout should shift. mCustomViewContainer is a FrameLayout, and a child added to one without parameters fills it, so the holder is as large as the container and the page's view is measured in the holder as it was in the container. Callers keep using the same constructor and getLayout().

A test on a device or emulator should drive the chrome client with a plain view and a recording callback. It should pin down that a full Back press calls onCustomViewHidden exactly once, leaves the activity unfinished and makes the page visible and focused, and that a cancelled release does none of this. It should also enter and leave with FLAG_FULLSCREEN first unset and then set, checking that the flag ends as it began, and show the same view twice in a row to prove that it comes back detached.

@@ -3,15 +3,20 @@
  * WebView itself, and a container for a full-screen view the page asks for, such as a playing
  * video. The constructor inflates the frame, adds the view to it and turns on JavaScript, DOM
  * storage, file access and zoom. The inner chrome client then swaps the two slots when the page
- * enters or leaves full screen. The custom view and its callback are shared state between the show
- * and hide handlers.
+ * enters or leaves full screen. While full screen lasts, the activity's status bar is hidden and
+ * the Back key leads back to the page. The custom view, its holder and its callback are shared
+ * state between the show and hide handlers.
  */
 package com.nordenia.stencil.lib.ui.resource.htmlviewer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +35,9 @@
 	private FrameLayout mContentView;
 	private FrameLayout mCustomViewContainer;
 	private View mCustomView;
+	private FrameLayout mCustomViewHolder;
+	// True only while the status bar is hidden because of this class.
+	private boolean mStatusBarHidden;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	public HTML5WebView(Context context) {
@@ -61,7 +69,48 @@
 		return mLayout;
 	}
 
+	// Only an activity has a window to change; with any other context the status bar stays as it
+	// is. A bar that the activity had already hidden itself is not brought back.
+	private void setStatusBarHidden(boolean hidden) {
+		if (!(getContext() instanceof Activity)) {
+			return;
+		}
+		Window window = ((Activity) getContext()).getWindow();
+		int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		if (hidden) {
+			mStatusBarHidden = (window.getAttributes().flags & fullscreen) == 0;
+			window.addFlags(fullscreen);
+		} else if (mStatusBarHidden) {
+			mStatusBarHidden = false;
+			window.clearFlags(fullscreen);
+		}
+	}
+
 	private class ChromeClient extends WebChromeClient {
+
+		/** Wraps the full-screen view, so that the Back key passes here before the activity. */
+		private class FullScreenHolder extends FrameLayout {
+
+			FullScreenHolder(Context context) {
+				super(context);
+				// Keys only come this way while the focus is in here. The view inside may have
+				// it; if it does not want it, the holder takes it.
+				setFocusableInTouchMode(true);
+				setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+			}
+
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+					return super.dispatchKeyEvent(event);
+				}
+				// Both halves of the press are consumed, so the activity does not act on one.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onHideCustomView();
+				}
+				return true;
+			}
+		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -73,9 +122,14 @@
 			}
 			mCustomView = view;
 			mCustomViewCallback = callback;
-			mCustomViewContainer.addView(view);
+			mCustomViewHolder = new FullScreenHolder(getContext());
+			mCustomViewHolder.addView(view);
+			mCustomViewContainer.addView(mCustomViewHolder);
 			mCustomViewContainer.setVisibility(View.VISIBLE);
 			mContentView.setVisibility(View.GONE);
+			setStatusBarHidden(true);
+			// Comes last, because hiding the WebView takes the focus away from it.
+			mCustomViewHolder.requestFocus();
 		}
 
 		@Override
@@ -85,11 +139,16 @@
 			}
 			// Undoes onShowCustomView and then tells the stored callback, so the page leaves full
 			// screen.
-			mCustomViewContainer.removeView(mCustomView);
+			mCustomViewHolder.removeView(mCustomView);
+			mCustomViewContainer.removeView(mCustomViewHolder);
 			mCustomViewContainer.setVisibility(View.GONE);
+			mCustomViewHolder = null;
 			mCustomView = null;
+			setStatusBarHidden(false);
 			mCustomViewCallback.onCustomViewHidden();
 			mContentView.setVisibility(View.VISIBLE);
+			// The focus went with the holder; the page gets it back.
+			requestFocus();
 		}
 
 		@Override
